ChatDuplicateStrategy keeps more state than its decision needs. The first chat has its own accept-and-record path beside the one in filterDuplicate, and ChatLite keys go through a static instance pool although they match by value. Anyone changing the duplicate rule must check all of it. Please make the record of accepted chats the only state, with one path for every chat. Accept and reject results, the interval boundary and the null text exception must stay. The log output about the first chat, mSendElapsedTime and pool hits may go. A chat recorded by calling filterDuplicate directly may now count against the first shouldHandleChatUp.

The question this class answers is small: was the same type and text accepted within the last duplicateIntervalMs? The map lastSentChats holds everything needed for that. Around it sit two further pieces of state, lastSendElapsedTime and the static cache inside ChatLite, and a reader has to work out that neither changes the answer before daring to touch the rule.

I start with lastSendElapsedTime. shouldHandleChatUp compares it with zero, and on the first call it sets the field, puts the chat into lastSentChats and returns true. The field is never refreshed after that, so its only use is to detect the first call, plus a place in the log line, where the name mSendElapsedTime suggests a last send time that it does not hold. From the second chat onward it shows the time of the first.

The special case repeats what filterDuplicate already does. When nothing has been recorded, lastSentChats.get returns null, the chat counts as not duplicate, and it is stored with the current time and accepted. That is the same result and the same record as the first-call branch produces. So I can drop the branch and the field and let every chat take the one path.

Take type 1 with text hi at 20000 and an interval of 10000. Today the field is 0, so the branch sets it to 20000, stores 20000 under the key and returns true. With the new lines the lookup gives null, 20000 is stored under the same key, and the result is true. The only difference is in the log: the first chat now prints the not duplicate and put to record messages instead of the first time message.

The same chat at 25000 has a gap of 5000. Today 5000 > 10000 is false, so canSend becomes false and the record stays at 20000. My version asks whether the gap is at most the interval, finds 5000 <= 10000 and returns false before reaching the put. At 30000 the gap is exactly 10000 and both forms reject it. At 31000 the gap is 11000, both accept, and the record moves to 31000. Turning > into <= with the branches swapped is an exact negation for long values, so the boundary holds.

That reshaping of filterDuplicate is worth doing alongside, because it makes the single path readable. At present canSend starts true, is turned false in one nested branch, is tested to decide whether to store, and is then returned. Rejection is the only outcome that must skip the store, so an early return there says it directly, and everything after it is acceptance. The messages in this method keep their text and their order, including the odd detail that the discard message prints current under the label elapsedTime.

The second piece is the pool in ChatLite. Its comments say that clearing it loses no lastSentChats records because keys compare by value, and the comment on the map says that a match does not depend on getting the same instance. So the pool is not needed for correctness. It does not save allocation either: each call to of creates a Pair just to look for a ChatLite, so avoiding one small object costs another one. On top of that come a size limit, a clear step and a static map shared by all strategy instances.

I considered keeping the pool and only tidying it, for example by using the ChatLite itself as the key of the cache. That would still build a key object per call in order to return an equal one, and would leave a second map that somebody has to understand. Returning a new ChatLite is simpler. I keep the of method rather than calling the constructor from filterDuplicate, since the null text check lives there, as does the proxy call with its number, which I do not want to disturb.

Null text deserves a separate look. Today a first chat with null txt sets lastSendElapsedTime and then throws IllegalArgumentException from ChatLite.of, so nothing gets stored. Afterwards it throws from the same method, reached through filterDuplicate, again before anything is stored. The following chat is then accepted and recorded in both versions. The comment about the exception stays true, and I extend it to say why the first chat passes.

There is one real difference. filterDuplicate is public, so code could call it before shouldHandleChatUp has ever run. Today the first shouldHandleChatUp then accepts even a repeat inside the interval, because the field is still zero. With one path that repeat is rejected, which fits the purpose of the class better. I know that ChatNormalRegulator builds the strategy with the ten second interval; whether anything calls filterDuplicate directly still has to be checked, but it is probably reached only through shouldHandleChatUp.

A few things follow from the removals. The Pair import, the TAG in ChatLite, MAX_CACHE_SIZE and the cache field have no purpose left once the pool is gone. The header comment describes the unconditional first accept, so it needs new wording, and so does the comment on lastSentChats. That map still never drops entries; the pool limit never applied to it, and bounding it is a different question that I leave alone.

A test should pin the sequence above through shouldHandleChatUp: accepted at 20000, rejected at 25000 and at 30000, accepted at 31000. It should also cover a different text and a different type passing inside the interval, and two strategy instances that do not affect each other's decisions. Sending more than a hundred distinct texts and then repeating an early one within the interval should still be rejected, which shows that matching rests on value. Finally, a null text as the first chat should throw, and a valid chat after it should pass.

@@ -1,7 +1,7 @@
 /*
  * Drops an outgoing chat whose type and text match one accepted within the last
- * duplicateIntervalMs, and contributes mode bit 4 when it does. shouldHandleChatUp accepts and
- * records the very first chat unconditionally, then defers every later chat to filterDuplicate.
+ * duplicateIntervalMs, and contributes mode bit 4 when it does. shouldHandleChatUp defers every
+ * chat to filterDuplicate, where the first one passes because nothing is recorded yet.
  * filterDuplicate looks up the last accepted time for the chat's ChatLite key in lastSentChats and
  * stores the new time only when the chat passes. Incoming notifications and zans are not filtered,
  * so the decision depends only on what this client sends.
@@ -9,7 +9,6 @@
 package com.cydezo.biz.strategy.chat;
 
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -32,14 +31,8 @@
      */
     private final long duplicateIntervalMs;
     /**
-     * Zero means no chat yet. It is set once, on the first chat, and only serves to detect that
-     * first call.
-     */
-    private long lastSendElapsedTime = 0;
-    /**
-     * Keyed by ChatLite, which compares by type and text, so a match does not depend on of()
-     * returning the same instance. Entries are never removed
-     * here.
+     * The only state the decision rests on. Keyed by ChatLite, which compares by type and text, so
+     * a fresh key finds the entry of an equal chat. Entries are never removed here.
      */
     private HashMap<ChatLite, Long> lastSentChats = new HashMap<>();
 
@@ -59,17 +52,10 @@
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed, so
         // gaps stay meaningful.
         long current = SystemClock.elapsedRealtime();
-        Logger.print(TAG3, (Object) (", [onSendMessage], chat.type: " + chat.type + ", chat.txt: " + chat.txt + ", current: " + current + ", mSendElapsedTime: " + lastSendElapsedTime));
+        Logger.print(TAG3, (Object) (", [onSendMessage], chat.type: " + chat.type + ", chat.txt: " + chat.txt + ", current: " + current));
 
-        if (0 == lastSendElapsedTime) {
-            Logger.print(TAG3, (Object) ", [onSendMessage]the first time ...");
-            lastSendElapsedTime = current;
-            lastSentChats.put(ChatLite.of(chat.type, chat.txt), lastSendElapsedTime);
-            return true;
-        }
-
-        // A null chat.txt makes ChatLite.of throw IllegalArgumentException here, which propagates
-        // to the caller.
+        // The first chat passes here too, as nothing is recorded yet. A null chat.txt makes
+        // ChatLite.of throw IllegalArgumentException, which propagates to the caller.
         return filterDuplicate(chat, current);
     }
 
@@ -84,7 +70,6 @@
             return (boolean) proxyResult.result;
         }
 
-        boolean canSend = true;
         ChatLite chatLite = ChatLite.of(chatUp.type, chatUp.txt);
         Long lastChattime = lastSentChats.get(chatLite);
         // Null means no chat with this type and text has passed before, so it is accepted.
@@ -92,23 +77,18 @@
             Logger.print(TAG3, (Object) ", [filter]not duplicate ...");
         } else {
             Logger.print(TAG3, (Object) ", [filter]is duplicate ...");
-            long elapsedTime = current - lastChattime;
-            if (elapsedTime > duplicateIntervalMs) {
-                Logger.print(TAG3, (Object) ", [filter]is duplicate, but interval is enough ...");
-            } else {
+            if (current - lastChattime <= duplicateIntervalMs) {
                 // A rejected chat does not refresh its time, so repeated spam passes again once
                 // the interval since the last accepted copy has gone by.
-                canSend = false;
                 Logger.print(TAG3, (Object) (" [filter] discard duplicate" + ", chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: " + current));
+                return false;
             }
+            Logger.print(TAG3, (Object) ", [filter]is duplicate, but interval is enough ...");
         }
 
-        if (canSend) {
-            Logger.print(TAG3, (Object) (" [filter] put to record" + ", chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: " + current));
-            lastSentChats.put(chatLite, current);
-        }
-
-        return canSend;
+        Logger.print(TAG3, (Object) (" [filter] put to record" + ", chatLite.type: " + chatLite.type + ", chatLite.text: " + chatLite.text + ", elapsedTime: " + current));
+        lastSentChats.put(chatLite, current);
+        return true;
     }
 
     @Override
@@ -127,20 +107,8 @@
      */
     private static final class ChatLite {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private static final String TAG = "ChatLite";
         public final int type;
         public final String text;
-
-        /**
-         * The cache is emptied when it already holds more than 100 entries, i.e. on the call that
-         * finds 101. The new key is then added as its only entry.
-         */
-        private static final int MAX_CACHE_SIZE = 100;
-        /**
-         * Static, so one cache is shared by every ChatDuplicateStrategy instance. Clearing it only
-         * loses cached instances, not lastSentChats records, because keys compare by value.
-         */
-        private static final HashMap<Pair<Integer, String>, ChatLite> cache = new HashMap<>();
 
         private ChatLite(int type, String text) {
             this.type = type;
@@ -176,24 +144,7 @@
                 throw new IllegalArgumentException("text should NOT be null!");
             }
 
-            if (cache.size() > MAX_CACHE_SIZE) {
-                Logger.print(TAG, (Object) "[create] sObjectMap.clear() ...");
-                cache.clear();
-            }
-
-            // Pair compares both components by equals, so any string with the same content and the
-            // same type hits the cached instance.
-            Pair<Integer, String> pair = Pair.create(type, text);
-            ChatLite instance = cache.get(pair);
-            if (null == instance) {
-                Logger.print(TAG, (Object) "[create] object miss ...");
-                instance = new ChatLite(type, text);
-                cache.put(pair, instance);
-            } else {
-                Logger.print(TAG, (Object) "[create] object hit ...");
-            }
-
-            return instance;
+            return new ChatLite(type, text);
         }
     }
 }
